Approval list items store code/text pairs (bizType with bizTypeName, grade with gradeName, modelCode with modelName), and nothing helps callers keep each pair in step. Every screen that shows an item rebuilds the same texts by hand: the customer name, phone and grade line, and the apply reason, which is the second-level failure reason or a fixed arbitration text. The bean should offer these display texts itself, let a code and its text be set together, and convert leadId to and from the String form other task beans use, without a null id turning into "null".

The class is a plain data bean for one entry of the approval request list. Its header comment says it outright: values arrive as a code and a display text side by side, nothing keeps each pair in step, and whoever fills the bean must set both. In practice that means the single-field setters such as setBizType(int) and setGrade(int) can be called without the matching name setter, and the item then carries a type code that disagrees with its type name.

The list adapter shows the second weakness. It builds one display line from getName, getPhone and getGradeName, replacing each null with an empty string and joining them with single spaces. It also picks the apply reason itself: when getBizType() is 1 it shows the second-level failure reason, null shown as empty, and otherwise it shows the fixed text "线索仲裁". Those rules are about this item's own data, yet they live only in the view code, and the magic number 1 has no name anywhere. Any second screen that lists review items has to copy the rules and the number.

The third gap is leadId. It is a Long here, while the task detail bean holds its lead id as a String. The review activity turns it into text with "" + item.getLeadId(), which yields the four characters "null" when the id was never set. Nothing offers the conversion in either direction.

I want the bean to own all three concerns. First, I add named constants at the top of the class: BIZ_TYPE_FAILURE set to 1, ARBITRATION_REASON_TEXT holding the same "线索仲裁" text the adapter uses, and a private separator of one space. They are static, so they add no instance state and no serialized field.

Second, I add a small block of derived views just before the setters. hasBizType(int) compares the stored type with the one given. formatCustomerSummary joins name, phone and gradeName with the separator and turns nulls into empty strings, exactly as the adapter does today. formatApplyReason returns the second-level failure reason, never null, for a failure apply, and the arbitration text otherwise. formatFailureReasonPath joins the first- and second-level reasons with " / ", skipping any that are null or blank. leadIdText returns the id as text, or null when there is none.

Third, I add two-argument setters next to the single ones: setBizType(int, String) and setGrade(int, String). A setModel(String, String) goes at the end of the class for the model code and name. Fourth, assignLeadId(String) is the reverse of leadIdText. Null or blank text clears the id, surrounding spaces are trimmed, and anything else goes through Long.valueOf. Finally, two private static helpers, emptyIfNull and appendReason, close the class so the formatting methods stay short.

The naming is deliberate. None of the new methods start with get or is. This bean is probably filled from JSON by a reflection-based library, and some of those libraries, fastjson among them, treat every public getX or isX method as a property. A getCustomerSummary would then show up as an extra key whenever the bean is written out. The names format…, has…, leadIdText and assignLeadId stay out of that convention. The two-argument setters are not covered by the same reason: bean introspection treats one-argument setX methods as property setters, and a two-parameter setX whose first parameter is an int as an indexed property setter, so setBizType(int, String) and setGrade(int, String) may be read as indexed setters for bizType and grade.

I considered rewriting the single-field setters so that setBizType(int) would look up a name on its own. The code has no mapping from type codes to names. The names come from the server alongside the codes, and inventing a table here would put client guesses ahead of server data. So the single setters stay exactly as they are, and callers that already set both fields see no difference. The header comment has to change, because it currently says nothing keeps the pairs in step. It now says the single setters still leave the pair to the caller and the paired setters set both at once, and it describes the helpers and why they avoid the getter prefix.

I also considered returning "" from leadIdText for a missing id, to match how the adapter treats other nulls. For an id, though, an empty string looks like a real value to the next bean. Null is the honest answer, and the doc comment says so. For assignLeadId, I let text that is not a number throw NumberFormatException rather than quietly clearing the id. A garbled id should surface, not become "no lead". Because the parse happens before the assignment, a failed call leaves leadId unchanged.

For the display methods, the guarantee is that they never return null. That holds by construction: emptyIfNull and the constant cover every branch. formatCustomerSummary keeps both separators even when a part is missing, because that is what the adapter prints today. If someone later moves the adapter onto this method, the screen must look the same.

Two examples show the outputs. Take an item with name "张三", phone null, gradeName "H" and bizType 1 with levelTwoReason null. Today no method produces anything, and the adapter builds "张三  H" with two spaces and shows an empty reason. With the new methods, formatCustomerSummary gives the same "张三  H" and formatApplyReason gives "". Change bizType to 2 and formatApplyReason gives "线索仲裁", again matching the adapter. For failure reasons, levelOneReason "价格" with levelTwoReason "  " gives "价格", and both set to "价格" and "竞品" give "价格 / 竞品".

For leadId, an unset id gives "null" through the current string concatenation, while leadIdText gives null. Calling assignLeadId with " 42 " stores 42L, assignLeadId with "" clears the id, and assignLeadId with "4x" throws and keeps the previous value.

Nothing the callers rely on changes. Every existing field, getter and setter keeps its name, type and behaviour. The constants are additions, and the adapter and activities compile and behave as before. Moving the adapter onto the new helpers can come later and is not part of this work.

Tests should pin down the following:
- formatCustomerSummary, with all parts null, returns exactly two spaces.
- formatApplyReason returns the arbitration text for any bizType other than 1, and an empty string, not null, for bizType 1 with no second-level reason.
- formatFailureReasonPath skips blank parts and trims the rest.
- The paired setters set both fields in one call.
- leadIdText and assignLeadId round-trip an id.
- assignLeadId treats null and blank the same.
- A failed parse in assignLeadId leaves the earlier id in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one item of an approval request list as a plain data bean extending BaseBean, with a
  * getter and setter for each field and no other logic. Several values come as a code and a display
- * text side by side, such as bizType with bizTypeName and grade with gradeName. Nothing here keeps
- * each pair in step, so whoever fills the bean must set both. Entity_ReviewList carries a list of
- * these items together with paging data.
+ * text side by side, such as bizType with bizTypeName and grade with gradeName. The single-field
+ * setters still leave each pair to the caller, but the two-argument setters below set a code and
+ * its text in one call. Display helpers build the texts the review list shows (customer summary,
+ * apply reason, failure reason path) and convert leadId to and from its text form. None of these
+ * helpers use a get/is prefix, so bean-based serializers do not see them as extra properties.
+ * Entity_ReviewList carries a list of these items together with paging data.
  */
 package com.jallara.crm.jlrcrm.entity.review;
 
@@ -14,6 +17,18 @@
  */
 public class Entity_ReviewData extends BaseBean{
     /***
+     * 审批类型：败因申请，申请原因取二级败因
+     */
+    public static final int BIZ_TYPE_FAILURE = 1;
+    /***
+     * 非败因申请时显示的申请原因
+     */
+    public static final String ARBITRATION_REASON_TEXT = "线索仲裁";
+    /***
+     * 拼接显示文本时使用的分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+    /***
      * 申请者ID
      */
     private Long applyBy;
@@ -186,6 +201,53 @@
         return subjectName;
     }
 
+    /**
+     * Tells whether this item belongs to the given approval type, for example BIZ_TYPE_FAILURE.
+     */
+    public boolean hasBizType(int type) {
+        return bizType == type;
+    }
+
+    /**
+     * Customer name, phone and grade text joined by single spaces, with a null part shown as an
+     * empty string. The separators stay even when a part is empty, so the result is never null.
+     */
+    public String formatCustomerSummary() {
+        return emptyIfNull(name) + DISPLAY_SEPARATOR
+                + emptyIfNull(phone) + DISPLAY_SEPARATOR
+                + emptyIfNull(gradeName);
+    }
+
+    /**
+     * Reason text for the list: the second level failure reason for a failure apply, otherwise
+     * ARBITRATION_REASON_TEXT. Never null.
+     */
+    public String formatApplyReason() {
+        if (hasBizType(BIZ_TYPE_FAILURE)) {
+            return emptyIfNull(levelTwoReason);
+        }
+        return ARBITRATION_REASON_TEXT;
+    }
+
+    /**
+     * First and second level failure reasons joined by " / ", skipping the ones that are null or
+     * blank. Returns an empty string when neither is set.
+     */
+    public String formatFailureReasonPath() {
+        StringBuilder path = new StringBuilder();
+        appendReason(path, levelOneReason);
+        appendReason(path, levelTwoReason);
+        return path.toString();
+    }
+
+    /**
+     * leadId as text for beans and screens that keep it as a String, such as Entity_TaskDetail.
+     * Returns null when leadId is null instead of the text "null".
+     */
+    public String leadIdText() {
+        return leadId == null ? null : String.valueOf(leadId);
+    }
+
     public void setApplyBy(Long applyBy) {
         this.applyBy = applyBy;
     }
@@ -206,6 +268,14 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Sets the approval type and its display name together, so the pair cannot drift apart.
+     */
+    public void setBizType(int bizType, String bizTypeName) {
+        this.bizType = bizType;
+        this.bizTypeName = bizTypeName;
+    }
+
     public void setBizTypeName(String bizTypeName) {
         this.bizTypeName = bizTypeName;
     }
@@ -222,6 +292,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Sets the grade and its display name together, so the pair cannot drift apart.
+     */
+    public void setGrade(int grade, String gradeName) {
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
@@ -234,6 +312,19 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Sets leadId from its text form, as kept by Entity_TaskDetail. Null or blank text clears
+     * leadId; surrounding spaces are ignored. Text that is not a whole number throws
+     * NumberFormatException and leaves leadId unchanged.
+     */
+    public void assignLeadId(String leadIdText) {
+        if (leadIdText == null || leadIdText.trim().length() == 0) {
+            this.leadId = null;
+            return;
+        }
+        this.leadId = Long.valueOf(leadIdText.trim());
+    }
+
     public void setLevelOneReason(String levelOneReason) {
         this.levelOneReason = levelOneReason;
     }
@@ -265,4 +356,26 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Sets the intended model code and model name together, so the pair cannot drift apart.
+     */
+    public void setModel(String modelCode, String modelName) {
+        this.modelCode = modelCode;
+        this.modelName = modelName;
+    }
+
+    private static void appendReason(StringBuilder path, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(reason.trim());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
